Dividers between items always run the full length of the item: its full width in a vertical list, its full height in a horizontal one. Screens that want the line to begin level with the text, past an icon, cannot get that from the decoration. Let callers choose, in pixels, how much blank space to leave at the start and end of the dividers between items. In vertical lists, start and end should follow the layout direction. Dividers before the first item and after the last should stay full length, the spacing between items should not change, and existing screens should look as they do today.

In `onDraw`, a vertical list gives the divider after an item the bounds `child.left, child.bottom, child.right, child.bottom + size`, and a horizontal list gives it `child.right, child.top, child.right + size, child.bottom`. The extent across the list is therefore always the full extent of the child. The class offers `showHeadDivider`, `showFootDivider` and their two aliases, but those only decide whether an outer divider appears. Nothing lets a caller shorten a line, so a row with a leading icon always gets a divider that runs underneath the icon.

A caller could wrap the drawable in an `InsetDrawable` before passing it in, and for a plain left-to-right list that would nearly do. However, one `divider` instance is used for the head, inner and foot positions, so the wrapper would shorten the outer lines as well. Its insets are also physical left and right values, so each caller would have to swap them for right-to-left layouts. The decoration already knows which divider it is drawing and has `parent` at hand, so the option belongs here.

I add `setDividerInset(start, end)`, backed by two private fields that default to 0. A setter fits better than more constructor parameters, because the optional behaviour of this class is already configured through setters after construction. It also leaves the constructor alone: one caller passes the orientation 0 explicitly, and others pass only the drawable. `PostLocationActivity` turns the head divider off and the foot divider on through the existing setters, which keep their signatures and effect.

The condition `position < count - 1 || foot` covers two cases that now need different bounds. I split it into `position < count - 1` for a divider between items and `else if (foot)` for the one after the last item. Together the two branches accept exactly the positions that the old condition accepted. With five items, positions 0 to 3 take the first branch, and position 4 takes the second only when `foot` is set. The foot branch keeps the old bounds, and the head divider code is not touched, so both outer lines keep their full length even when an inset is set.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a divider one pixel thick. Today the divider after it gets the bounds 0, 200, 1080, 201. With a start inset of 48 and an end inset of 0, a left-to-right list gives 48, 200, 1080, 201. In a right-to-left list the blank part moves to the other side, and the bounds become 0, 200, 1032, 201. If the same child is the last item and `foot` is on, its divider stays at 0, 200, 1080, 201 in both directions.

For the horizontal branch, take a child with top 0, right 400 and bottom 300, and a divider two pixels thick. The present bounds are 400, 0, 402, 300. With insets of 20 and 20 they become 400, 20, 402, 280. Here start means the top and end means the bottom, and layout direction has no bearing on that, so this branch uses `startInset` and `endInset` directly. Only the vertical branch needs `leftInset` and `rightInset`, which I work out once before the loop because `parent.layoutDirection` is the same for every child in a pass.

Large insets on a small item need care. If a child is 60 pixels wide and the insets are 48 and 48, the computed left edge is 48 and the right edge is 12, counting from a left of 0. Inverted bounds are not something I want to hand to an arbitrary `Drawable`, so the divider is drawn only when the first edge lies before the second. The gap simply stays blank in that case. With both insets at 0, the check fails only for a child with no extent across the list, where there is no visible line to lose. Negative arguments are raised to 0 in the setter, so a divider cannot stick out past its item.

The reserved space stays as it is. An inset shortens the line across the list and does not alter its thickness, so the offsets need no counterpart. Whatever lies behind the list shows through in the blank part. It also means that changing the inset later needs a redraw but no new layout. As with the existing setters, the new one does not request that itself, and its comment says so.

Some comments have to follow. The class comment says that divider bounds are placed along the list's axis only, which needs a word about insets on the other axis. The comment on `head` and `foot` speaks of "the setters below" as flipping these flags, which would no longer hold for every setter below it. The comment on `onDraw` says that each divider spans the child's full width or height, and that now holds only for the outer ones or when no inset is set.

A test can use a recording `Drawable` and check the bounds at each `draw` call. It should pin down that zero insets give the same bounds as before in both orientations, that start and end swap in a right-to-left vertical list but not in a horizontal one, and that head and foot dividers ignore the insets. It should also cover insets wider than the item, where no inner divider is drawn, and a negative inset, which should act as 0.

@@ -12,7 +12,8 @@
 
 /**
  * The orientation must match the list's layout manager, because offsets and divider bounds are
- * placed along that axis only. Any value other than VERTICAL is treated as horizontal.
+ * placed along that axis only; divider insets shorten the line across it. Any value other than
+ * VERTICAL is treated as horizontal.
  */
 open class LinearItemDecoration @JvmOverloads constructor(
     private val divider: Drawable,
@@ -21,11 +22,19 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Both are off by default. The setters below only flip these flags and request no relayout, so
+     * Both are off by default. Their setters below only flip these flags and request no relayout, so
      * a change shows at the next layout and draw.
      */
     private var head = false
     private var foot = false
+
+    /**
+     * Space in px left blank at the start and end of each divider between two items. Both are 0 by
+     * default, which makes the divider as long as the item. The reserved gap does not depend on
+     * them, so a change needs only a redraw.
+     */
+    private var startInset = 0
+    private var endInset = 0
 
     fun showHeadDivider(show: Boolean) {
         head = show
@@ -38,6 +47,20 @@
     fun setDrawStartDivider(show: Boolean) = showHeadDivider(show)
 
     fun setDrawEndDivider(show: Boolean) = showFootDivider(show)
+
+    /**
+     * Shortens the dividers between items by [start] and [end] px; negative values count as 0.
+     *
+     * In a vertical list the two follow the layout direction: start is the left side, or the right
+     * side in a right-to-left layout. In a horizontal list start is the top and end is the bottom.
+     * The head and foot dividers mark the edges of the list and keep their full length.
+     *
+     * Like the setters above, this does not request a redraw itself.
+     */
+    fun setDividerInset(start: Int, end: Int) {
+        startInset = start.coerceAtLeast(0)
+        endInset = end.coerceAtLeast(0)
+    }
 
     /**
      * Divider thickness in px, at least 1, so a drawable with no intrinsic size (which reports -1)
@@ -61,11 +84,16 @@
 
     /**
      * Draws into the gaps that getItemOffsets reserved, using the same conditions so that offsets
-     * and drawing stay in step. Each divider spans the child's width, or its height for a
-     * horizontal list.
+     * and drawing stay in step. The head and foot dividers span the child's width, or its height
+     * for a horizontal list. A divider between items spans the same length minus the insets, and
+     * is left out if the insets use up all of it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        // Only a vertical list uses these two; a right-to-left layout swaps start and end.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -75,7 +103,14 @@
                     divider.setBounds(child.left, child.top - size, child.right, child.top)
                     divider.draw(c)
                 }
-                if (position < count - 1 || foot) {
+                if (position < count - 1) {
+                    val left = child.left + leftInset
+                    val right = child.right - rightInset
+                    if (left < right) {
+                        divider.setBounds(left, child.bottom, right, child.bottom + size)
+                        divider.draw(c)
+                    }
+                } else if (foot) {
                     divider.setBounds(child.left, child.bottom, child.right, child.bottom + size)
                     divider.draw(c)
                 }
@@ -84,7 +119,14 @@
                     divider.setBounds(child.left - size, child.top, child.left, child.bottom)
                     divider.draw(c)
                 }
-                if (position < count - 1 || foot) {
+                if (position < count - 1) {
+                    val top = child.top + startInset
+                    val bottom = child.bottom - endInset
+                    if (top < bottom) {
+                        divider.setBounds(child.right, top, child.right + size, bottom)
+                        divider.draw(c)
+                    }
+                } else if (foot) {
                     divider.setBounds(child.right, child.top, child.right + size, child.bottom)
                     divider.draw(c)
                 }
